The 包洞 rules screen keeps its knowledge of game types in three separate lists: which types show the 包洞项 row, which items the picker offers, and which item is the default when none is stored. The short labels are spelled out twice as well. A game type added to one list but missed in another would show a row with an empty picker or no default. Please have each game type's duty-item behaviour described once, so that supporting a new type is a single addition. Everything users see and everything saved for the existing game types must stay exactly as today.

The screen has to answer three questions about the game type in gamble.ename: does the 包洞项 row appear, what may the user tick, and what is stored if nothing has been picked yet. Today each question has its own chain of string comparisons. One sits in the click handler that builds the picker, and the other two sit inside the radio listener that runs when "yes" is chosen.

All three chains name the same ten game types, but nothing ties them together. The picker chain groups the types in pairs over five branches, the visibility condition lists them flat in ten comparisons, and the default chain groups them in pairs again. They agree at the moment, so no existing type misbehaves. The weakness is that the agreement is kept by hand.

The ways it can break are easy to trace. If a new type goes into the visibility condition only, the row appears, the default chain matches no branch, duty_items stays empty, the label is blank, and the picker opens with an empty list. If it goes into the picker chain only, the choices exist but the row is hidden, so nobody can reach them. Neither mistake causes a compile error or an exception at that spot.

The labels have a smaller version of the same problem. The formatting loop turns kpi_best into 头, kpi_worst into 尾 and both total keys into 总, while the picker chain writes the same pairs again each time it builds a KeyValue. The row label and the picker entry for one key should come from one source, because the user sees them as the same thing.

So I want one description per kind of game: the default key, the ordered keys the picker offers, and the game types it applies to. Five such descriptions cover the ten types, because every lasi type has an xy or xyz partner with identical choices and an identical default. A small private enum fits this well. The set is closed and known when the code is written, each constant reads as one rule, and finding the rule for a type is a short loop over the constants.

I considered deriving the rule from the name itself, since a name like 4_xy_best_totaladd nearly spells out its items. I decided against it. It would start accepting names that are not listed today, and it does not settle the default: the two-item total games default to their total key, while the three-item games default to kpi_worst even though they have a total as well. That choice is a decision about the game, and it belongs in plain data.

A static map from game type to rule would also work, but it needs an initialiser block and a holder class for the values, which is more machinery for ten strings. Keeping the chains and moving each into its own helper method would tidy the listener, yet it would leave three lists to keep in step, which is the actual problem.

The rule can be looked up once, right after the config is read from the "gamblebean" extra, and kept in a field. The click handler and the listener then both consult that field. This is safe as long as the game type does not change while the screen is open, and nothing in the places I am touching assigns ename. The lookup has to come before the radio group gets its initial check, because that check fires the listener; placing it directly beside the config read takes care of that.

Take a config with ename "4_xy_best_worst" and empty duty_items when "yes" is chosen. Today the ten-way condition matches, the first branch of the default chain stores "kpi_worst", and the row shows 尾. With the rule in place, the lookup gives the best/worst rule, its default key "kpi_worst" is stored, and the row shows 尾 again. If duty_items already holds "kpi_best", neither version touches it and the row shows 头.

For the picker, take "4_xyz_best_worst_totaladd". Today the fourth branch adds kpi_best, kpi_worst and kpi_total_add, labelled 头, 尾 and 总, in that order. The new loop walks the rule's keys in the same order and fetches each label from the shared lookup, so the list it hands over has the same keys, labels and sequence. The order matters, because the picker most likely displays the entries as it receives them, so the arrays must follow today's sequence exactly.

Formatting also has to keep its treatment of unknown keys. "kpi_best,kpi_total_plus" gives 头,总 today and still does. "kpi_best,foo" gives 头, because foo matches no branch. The shared label lookup therefore returns null for a key it does not know, and the loop skips it; returning the raw key or an empty string would leave stray text or an extra comma in the label. The trimming of the trailing comma after the loop can stay as it is.

Game types outside the ten need the same care. For such a type the lookup yields null, which means the row is hidden and the picker list, if it were ever built, is empty, as now. A null ename behaves the same way: the present comparisons call equals on the literal, and the lookup likewise calls equals on the listed name, so a missing name matches nothing and does not throw.

Nothing changes for the rest of the program. GambleRuleDetailActivity refers to this screen by its class, and the class name and the "gamblebean" extra both stay. The strings written to duty_items are the same keys as before, which is important because they are probably stored or sent elsewhere along with the config. The new enum and the label helper are private, so no other code can come to depend on them. The comment at the top of the source should say where the game-type knowledge lives, since that is the first thing someone adding a type will look for.

A test should fix the whole table: for each of the ten names, the offered keys in order, their labels, and the default stored when duty_items is empty. It should also check that an unlisted name hides the row and that an existing selection is never overwritten by a default. The pair most worth asserting side by side is a two-item total game, which defaults to its total key, and a three-item game, which defaults to kpi_worst, because that is the difference a later tidy-up would be most tempted to flatten.

@@ -6,6 +6,8 @@
  * writes the pick into the config and refreshes that row's label. Choosing "no" stores "noduty"
  * and remembers the previous threshold so that choosing "yes" again restores it. With the
  * "enableedit" extra false, the save button is hidden and every view is disabled.
+ * DutyItemRule is the one place that says which game types use the duty-item row, what its
+ * picker offers and which item is the default.
  */
 package com.solrenor.brother.ui.gamble;
 
@@ -31,6 +33,49 @@
  */
 public class GambleRuleBaodongActivity extends BaseTitleActivity  {
 
+    /**
+     * Describes the duty items of each kind of game. A game type listed under no rule does not
+     * use duty items.
+     */
+    private enum DutyItemRule {
+        BEST_WORST("kpi_worst", new String[] {"kpi_best", "kpi_worst"},
+                "4_lasi_2_best_worst", "4_xy_best_worst"),
+        BEST_TOTAL_ADD("kpi_total_add", new String[] {"kpi_best", "kpi_total_add"},
+                "4_lasi_2_best_totaladd", "4_xy_best_totaladd"),
+        BEST_TOTAL_PLUS("kpi_total_plus", new String[] {"kpi_best", "kpi_total_plus"},
+                "4_lasi_2_best_totalplus", "4_xy_best_totalplus"),
+        BEST_WORST_TOTAL_ADD("kpi_worst", new String[] {"kpi_best", "kpi_worst", "kpi_total_add"},
+                "4_lasi_3_best_worst_totaladd", "4_xyz_best_worst_totaladd"),
+        BEST_WORST_TOTAL_PLUS("kpi_worst", new String[] {"kpi_best", "kpi_worst", "kpi_total_plus"},
+                "4_lasi_3_best_worst_totalplus", "4_xyz_best_worst_totalplus");
+
+        // Stored when the config has no duty items yet.
+        final String defaultItem;
+        // Offered by the picker, in this order.
+        final String[] itemKeys;
+        final String[] gameTypes;
+
+        DutyItemRule(String defaultItem, String[] itemKeys, String... gameTypes) {
+            this.defaultItem = defaultItem;
+            this.itemKeys = itemKeys;
+            this.gameTypes = gameTypes;
+        }
+
+        /**
+         * Returns null when the game type does not use duty items.
+         */
+        static DutyItemRule forGameType(String ename) {
+            for (DutyItemRule rule : values()) {
+                for (String gameType : rule.gameTypes) {
+                    if (gameType.equals(ename)) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     RadioGroup yornGroup;
     /**
      * These are the threshold, duty-item and method rows, in that order; their right-hand text
@@ -45,6 +90,24 @@
      * "noduty".
      */
     private String lastDutyNumber;
+    /**
+     * The rule for the game type being edited, or null if that type does not use duty items.
+     */
+    private DutyItemRule dutyItemRule;
+
+    /**
+     * Returns the short label of a duty-item key, or null for an unknown key.
+     */
+    private static String dutyItemLabel(String key) {
+        if ("kpi_best".equals(key)) {
+            return "头";
+        } else if ("kpi_worst".equals(key)) {
+            return "尾";
+        } else if ("kpi_total_add".equals(key) || "kpi_total_plus".equals(key)) {
+            return "总";
+        }
+        return null;
+    }
 
     /**
      * 格式化包洞项
@@ -59,12 +122,9 @@
         String[] items = dutyItems.split(",");
         String result = "";
         for (int i = 0; i < items.length; i++) {
-            if ("kpi_best".equals(items[i])) {
-                result += "头,";
-            } else if ("kpi_worst".equals(items[i])) {
-                result += "尾,";
-            } else if ("kpi_total_add".equals(items[i]) || "kpi_total_plus".equals(items[i])) {
-                result += "总,";
+            String label = dutyItemLabel(items[i]);
+            if (null != label) {
+                result += label + ",";
             }
         }
         // Removes the trailing comma left by the loop, and only when at least one key matched.
@@ -149,25 +209,12 @@
             intent.putExtra("from", "baodong");
             intent.putExtra("title", "包洞项");
             ArrayList<KeyValue> items = new ArrayList<KeyValue>();
-            // The choices offered depend on the game type: every listed type offers 头, plus 尾
-            // and/or one kind of 总 (add or plus). Any other type gets an empty list.
-            if ("4_lasi_2_best_worst".equals(gamble.ename) || "4_xy_best_worst".equals(gamble.ename)) {
-                items.add(new KeyValue("kpi_best", "头"));
-                items.add(new KeyValue("kpi_worst", "尾"));
-            } else if ("4_lasi_2_best_totaladd".equals(gamble.ename) || "4_xy_best_totaladd".equals(gamble.ename)) {
-                items.add(new KeyValue("kpi_best", "头"));
-                items.add(new KeyValue("kpi_total_add", "总"));
-            } else if ("4_lasi_2_best_totalplus".equals(gamble.ename) || "4_xy_best_totalplus".equals(gamble.ename)) {
-                items.add(new KeyValue("kpi_best", "头"));
-                items.add(new KeyValue("kpi_total_plus", "总"));
-            } else if ("4_lasi_3_best_worst_totaladd".equals(gamble.ename) || "4_xyz_best_worst_totaladd".equals(gamble.ename)) {
-                items.add(new KeyValue("kpi_best", "头"));
-                items.add(new KeyValue("kpi_worst", "尾"));
-                items.add(new KeyValue("kpi_total_add", "总"));
-            } else if ("4_lasi_3_best_worst_totalplus".equals(gamble.ename) || "4_xyz_best_worst_totalplus".equals(gamble.ename)) {
-                items.add(new KeyValue("kpi_best", "头"));
-                items.add(new KeyValue("kpi_worst", "尾"));
-                items.add(new KeyValue("kpi_total_plus", "总"));
+            // The choices offered come from the rule of the game type. A type without a rule
+            // gets an empty list.
+            if (null != dutyItemRule) {
+                for (String key : dutyItemRule.itemKeys) {
+                    items.add(new KeyValue(key, dutyItemLabel(key)));
+                }
             }
             intent.putExtra("items", items);
             // The currently stored keys are sent so the picker can show them already checked.
@@ -190,6 +237,7 @@
         setTitleText("包洞规则");
         setRightText("保存");
         gamble = (GambleConfig) getIntent().getSerializableExtra("gamblebean");
+        dutyItemRule = DutyItemRule.forGameType(gamble.ename);
         enableEdit = getIntent().getBooleanExtra("enableedit", true);
         View root = getLayoutInflater().inflate(R.layout.gamble_baodong_layout, null);
         yornGroup = (RadioGroup) root.findViewById(R.id.gamble_baodong_yorn_radiogroup);
@@ -221,39 +269,13 @@
                         gamble.current_duty_number = lastDutyNumber;
                     }
                     valueItem.setVisibility(View.VISIBLE);
-                    // Only these ten game types use the duty-item row; for all others it stays
+                    // Only game types with a rule use the duty-item row; for all others it stays
                     // hidden.
-                    if ("4_lasi_2_best_worst".equals(gamble.ename)
-                            || "4_lasi_2_best_totaladd".equals(gamble.ename)
-                            || "4_lasi_2_best_totalplus".equals(gamble.ename)
-                            || "4_lasi_3_best_worst_totalplus".equals(gamble.ename)
-                            || "4_lasi_3_best_worst_totaladd".equals(gamble.ename)
-                            || "4_xy_best_worst".equals(gamble.ename)
-                            || "4_xy_best_totaladd".equals(gamble.ename)
-                            || "4_xy_best_totalplus".equals(gamble.ename)
-                            || "4_xyz_best_worst_totaladd".equals(gamble.ename)
-                            || "4_xyz_best_worst_totalplus".equals(gamble.ename)) {
+                    if (null != dutyItemRule) {
                         itemItem.setVisibility(View.VISIBLE);
-                        // An empty item list gets a default: "kpi_worst" for best/worst games and
-                        // for the three-item games, and the matching total key for the best/total
-                        // games.
+                        // An empty item list gets the default of the game type.
                         if (StringUtils.isEmpty(gamble.duty_items)) {
-                            if ("4_lasi_2_best_worst".equals(gamble.ename)
-                                    || "4_xy_best_worst".equals(gamble.ename)) {
-                                gamble.duty_items = "kpi_worst";
-                            } else if ("4_lasi_2_best_totaladd".equals(gamble.ename)
-                                    || "4_xy_best_totaladd".equals(gamble.ename)) {
-                                gamble.duty_items = "kpi_total_add";
-                            } else if ("4_lasi_2_best_totalplus".equals(gamble.ename)
-                                    || "4_xy_best_totalplus".equals(gamble.ename)) {
-                                gamble.duty_items = "kpi_total_plus";
-                            } else if ("4_lasi_3_best_worst_totaladd".equals(gamble.ename)
-                                    || "4_xyz_best_worst_totaladd".equals(gamble.ename)) {
-                                gamble.duty_items = "kpi_worst";
-                            } else if ("4_lasi_3_best_worst_totalplus".equals(gamble.ename)
-                                    || "4_xyz_best_worst_totalplus".equals(gamble.ename)) {
-                                gamble.duty_items = "kpi_worst";
-                            }
+                            gamble.duty_items = dutyItemRule.defaultItem;
                         }
                         itemItem.setArrowItem("包洞项", formatDutyItems(gamble.duty_items), null, true);
                     } else {
